Passing a view that is not the card root of the ticket row to bind gives a misleading error. It may be blamed on a missing child, or fail with a bare cast error after all three lookups. Such a root should be rejected up front, with a message naming the actual type.

Right now bind goes straight into the labelled missingId block. It looks up ticketAge, ticketLayout and ticketTitle under whatever view it was given, and only casts that view to CardView at the very end, when it builds the binding. The comment on the cast admits the weakness: any other root type fails there with a ClassCastException. That is only the case where all three lookups happen to succeed. When they do not, the error is worse, because it blames a missing child. Suppose someone passes the inner RelativeLayout, or a view from another layout, by mistake. The lookups search only below that view, so the message reads "Missing required view with ID: …" for whichever child is absent, and points the caller at the wrong problem.

The root type is the first thing bind depends on, so I check it first. The check is an instanceof test on rootView before any lookup. A failure throws an IllegalArgumentException whose message includes the class name of the view that was passed. A bad argument is exactly what this is. I keep the cast in the constructor call, since after the check it can no longer fail, and I replace the comment above it so it stays true. I prefer this to catching the ClassCastException at the end, because that would still let a wrong root be reported as a missing child. The file header also describes what bind does, so it gets a short mention of the new check.

Examples: with a TextView as rootView, no child can be found under it, so today the result is a NullPointerException naming ticketAge. With the check in place it is an IllegalArgumentException ending in "android.widget.TextView". With a view returned by inflating this layout, the root is a CardView, the check passes, and everything runs as before. The adapter inflates through inflate(inflater, parent, false), so it keeps getting the same binding.

A test should pin down two things. A non-CardView root gets the new exception type and message. A correctly inflated row still binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-rooted ticket row layout to typed references for its age text, its title text and
  * an inner relative layout. Both inflate methods end in bind, and a caller holding an already
- * inflated root can call bind directly. Bind resolves all three children before any object is
- * built, so a returned binding never holds a null view.
+ * inflated root can call bind directly. Bind first rejects a root that is not a CardView, then
+ * resolves all three children before any object is built, so a returned binding never holds a
+ * null view.
  */
 package ir.brametor.shahrsportpos.databinding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static RecyclerTicketItemBinding bind(@NonNull View rootView) {
+    // A root of another type cannot come from this layout, so it is rejected before any lookup;
+    // otherwise a wrong view could be reported as missing one of its children instead.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first, so the first missing view can be named in the error.
     int id;
     missingId: {
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a CardView; any other root type fails here with a
-      // ClassCastException, not with the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RecyclerTicketItemBinding((CardView) rootView, ticketAge, ticketLayout,
           ticketTitle);
     }
